A benefits page can carry more rows than its card has room for, and the holder gives no sign of it: the list simply stops at its bottom edge, so a reader can take the rows on view for the complete set. Please show a small, unobtrusive downward mark at the bottom of the list while rows remain below. It should use the page's own text colour so that it is readable on every tier, fade away as the end comes near, and never appear when all rows fit. Pages without rows and existing callers stay as they are.

The holder prepares its nested list in the constructor with a LinearLayoutManager and nothing else. On a bind with items it gives that list a fresh BenefitsAdapter. Neither step tells the reader whether the list continues past its lower edge, so when a row boundary happens to fall on that edge, a cut-off list looks exactly like a complete one.

That matters on this screen because the rows are the content: they say what a tier offers. Someone who reads four rows of ten and stops has a wrong picture of the tier. The layout resource may switch on a scroll bar, which still has to be checked, but scroll bars usually fade when idle and would not help a reader who has not touched the list yet.

I want the cue to live in this class, because it depends on two things that meet here: the nested RecyclerView and the colour chosen for the tier. An ItemDecoration fits well. It draws over the rows, takes no space from them, needs no new view in the layout and no new drawable, and RecyclerView redraws its decorations while the list scrolls, so I need no scroll listener.

The obvious alternative is another ImageView beside the list, toggled the way the lock icon is. That needs a layout change, a drawable that works on every card background, and a listener to keep its visibility right. Another option is RecyclerView's vertical fading edge, but a soft fade is easy to miss when the row happens to end near the edge. A drawn chevron is a clearer signal and stays inside one file.

The decoration belongs in the constructor, next to the layout manager, and must be added exactly once. Decorations survive a change of adapter, so adding one on each bind would stack them, and a recycled holder would paint several translucent chevrons on top of each other, each bind making the mark darker. Only its colour has to follow the page, so that is the one thing setupUI updates.

For the colour I read the title's current text colour instead of repeating the tier rule. By the time the list branch runs, setLogoTier has already styled the title, so the mark matches the text beside it whatever the tier is. A second mapping from tier to black or white could drift from the first one. Setting the colour right after the adapter is enough, since a new adapter makes the list lay out and draw again anyway.

To decide whether to draw, I take the scroll range minus the offset minus the extent, which is the distance still hidden below. When it is zero or less, nothing is drawn. Calling canScrollVertically would answer the yes-or-no question, but the distance also lets the mark fade over the last 24 dp instead of vanishing at one exact pixel, which would look like a flicker on a slow drag.

LinearLayoutManager estimates the range from the average height of the rows it has laid out, so with uneven rows the distance is approximate in the middle of the list. That is harmless here, because there the mark is normally at full strength. Once the last row is laid out, no unseen rows remain to be guessed, and the distance comes down to the hidden part of that row, which is where the fade needs to be right.

Take a list 400 px high with ten rows of 100 px at density 2.0. Today the reader sees four rows and a plain edge. With the hint, the range is 1000, the extent 400 and the offset 0, so 600 px remain. The fade distance is 48 px, the fraction is capped at 1 and the chevron is drawn with alpha 160. After scrolling 588 px only 12 px remain, a quarter of the fade distance, so the alpha drops to 40. At an offset of 600 nothing remains and nothing is drawn.

With three rows of 100 px in the same list, range and extent are both 300, so the distance is 0 and the card looks as it does today. Before the first layout there are no children, the three values are all 0, and the early return covers that as well. A page with no items shows its centre message instead, and the colour update sits only in the branch that has rows.

For placement I centre the mark between the horizontal paddings and put its tip 6 dp above the bottom padding. In a list 600 px wide and 400 px high, without padding and at density 2.0, the tip lands at (300, 388) and the arms start at x 284 and 316, both at y 378. The path is built once around its tip and moved with a canvas translation, so drawing allocates nothing. The mark can overlap a row, which is why it is thin and partly transparent, and it is gone by the time the last row is fully in view.

Pages under the lock or ancient tint need a decision too. The hint belongs to the list, so the overlay, which probably lies above the list, will tint it along with the rows. I think that is right: somebody looking at a tier they have not reached is just the person who wants to know there is more to read. If the overlay turns out to swallow touches, the hint would promise a scroll that cannot happen, so that is worth trying on a device.

Nothing changes for callers. The adapter keeps creating the holder from a single view and calling setupUI with the benefit's tier and the benefit itself; no signature moves and no new call is required. The one difference anybody notices is the mark on cards whose list overflows. The constructor comment says that setupUI replaces only the adapter on each bind, which stops being the full truth, so it has to mention the hint's colour, and the class comment gains a sentence about the mark.

A test should pin down the overflow decision first: a list with hidden rows draws the mark, one that fits draws nothing, and one scrolled to its end draws nothing. It should then bind one holder to several pages in a row and check that the list still has a single decoration. A last check binds a tier with black text and then DIAMOND on the same holder and expects the mark to turn white with the title, because a colour left over from the previous page is the mistake recycling invites.

@@ -5,13 +5,18 @@
  * by BenefitsAdapter or the centre message, and finally configures the overlay. Views are looked
  * up once per holder and reused across bindings, so each branch sets visibility in both directions
  * to undo what a previous page left behind. The card and the overlay get the same outline, which
- * clips off the bottom rounding.
+ * clips off the bottom rounding. While the nested list still has rows below its bottom edge, a
+ * small chevron in the title's text colour is drawn over it.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.tcfr_info;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -35,6 +40,7 @@
     private final ConstraintLayout mTCFRBenefitLayout;
     private final View mBenefitLockLayout;
     private final ImageView mTcfrTierImageView;
+    private final MoreRowsHint mMoreRowsHint;
 
     public BenefitPageViewHolder(View inflate) {
         super(inflate);
@@ -44,9 +50,12 @@
         mBenefitTitleTextView = inflate.findViewById(R.id.benefit_title_text_view);
         mNoBenefitTextView = inflate.findViewById(R.id.no_benefit_text_view);
         mBenefitsRecyclerView = inflate.findViewById(R.id.benefits_recycler_view);
-        // The layout manager is attached only once, here; setupUI replaces just the adapter on
-        // each bind.
+        // The layout manager and the hint are attached only once, here; setupUI replaces just the
+        // adapter and the hint's colour on each bind. Adding the hint per bind would stack copies
+        // of it on a recycled holder.
         mBenefitsRecyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
+        mMoreRowsHint = new MoreRowsHint(inflate.getResources().getDisplayMetrics());
+        mBenefitsRecyclerView.addItemDecoration(mMoreRowsHint);
         mTCFRBenefitLayout = inflate.findViewById(R.id.tcfr_benefit_layout);
     }
 
@@ -69,6 +78,9 @@
             // this page's tier and items, never those of a page this recycled holder showed
             // before.
             mBenefitsRecyclerView.setAdapter(new BenefitsAdapter(tier, benefits.getItems()));
+            // setLogoTier has already coloured the title for this tier, so the hint follows it
+            // instead of repeating the tier rule.
+            mMoreRowsHint.setColor(mBenefitTitleTextView.getCurrentTextColor());
             mNoBenefitTextView.setVisibility(View.GONE);
         }
 
@@ -220,4 +232,72 @@
         // Clipping is what makes the card's drawing actually follow the rounded outline.
         mTCFRBenefitLayout.setClipToOutline(true);
     }
+
+    /**
+     * Draws a downward chevron over the bottom edge of the nested list while part of the list is
+     * still hidden below it. The chevron fades out over the last stretch of scrolling and is not
+     * drawn at all when every row fits.
+     */
+    private static class MoreRowsHint extends RecyclerView.ItemDecoration {
+        // Partly transparent, because the chevron can lie on top of a row's text.
+        private static final int MAX_ALPHA = 160;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mChevron = new Path();
+        private final float mBottomGap;
+        private final float mFadeDistance;
+
+        MoreRowsHint(DisplayMetrics metrics) {
+            mBottomGap = toPixels(6, metrics);
+            mFadeDistance = toPixels(24, metrics);
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(toPixels(2, metrics));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+            // The path is built around its tip at (0, 0); onDrawOver moves it into place.
+            float halfWidth = toPixels(8, metrics);
+            float height = toPixels(5, metrics);
+            mChevron.moveTo(-halfWidth, -height);
+            mChevron.lineTo(0, 0);
+            mChevron.lineTo(halfWidth, -height);
+        }
+
+        /**
+         * Takes effect with the next draw. The colour's own alpha is ignored, since onDrawOver
+         * sets the alpha from the scroll position.
+         */
+        void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance in pixels that is still hidden below the bottom edge. It is 0 at the end
+            // of the list and for a list that fits.
+            int remaining = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollOffset()
+                    - parent.computeVerticalScrollExtent();
+            if(remaining <= 0) {
+                return;
+            }
+
+            float strength = Math.min(1f, remaining / mFadeDistance);
+            mPaint.setAlpha((int) (MAX_ALPHA * strength));
+
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float tipY = parent.getHeight() - parent.getPaddingBottom() - mBottomGap;
+
+            canvas.save();
+            canvas.translate(centerX, tipY);
+            canvas.drawPath(mChevron, mPaint);
+            canvas.restore();
+        }
+
+        private static float toPixels(float dp, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+    }
 }
